Once a friend request is sent, the contact's mobile goes into the stored pending list and never leaves it, even after the contact becomes a friend. If that friendship later ends, the row says "requested" again and hides the add button, although no request is outstanding, so the user cannot re-add the person from there. When a row is bound for someone who is already a friend, their pending entry should be forgotten. Other people's entries, the stored format, existing saved lists and the handler messages must keep working as they do today.

The pending list is what lets a row say "requested" instead of offering the add button. addToPendingList appends a mobile after a request goes out, and checkRequestedState compares the bound user's mobile against every entry. Both work on the string behind addPhoneEmailStr, and neither ever takes an entry away. The list only grows, and each entry is trusted indefinitely.

That is harmless while the contact is a friend, because bindUserState looks at followFlag first. With a value of 1 it calls showAddedState and returns before the list is consulted. The stale entry is hidden, not gone. If followFlag later stops being 1, the same row falls through to checkRequestedState, finds the old mobile and calls showRequestedState. The label then describes a request that was answered long ago, and the button the user needs is hidden.

Take a list that reads "111|222|333" after transformPrimary, and a user whose mobile is "222" and whose followFlag is 1. Under the present lines the row shows the added state and the list stays "111|222|333". If the same user is bound later with followFlag 0, the loop reaches "222", matches, and shows "requested". Under the new lines the first bind leaves "111|333", so the later bind finds no match and shows the add button.

The right moment to forget an entry is the bind that sees followFlag equal to 1. That flag is the evidence this class already uses to decide that someone is added, and it settles the question the pending entry was recording. So the followFlag branch of bindUserState drops the mobile and then shows the added state exactly as before. No new signal from a server or a host screen is needed.

I consider two other places. Ignoring old entries inside checkRequestedState would need an age, and the stored string carries only mobiles, so that means a new format. Clearing the entry when the add-friend flow reports a friend added directly sounds natural, but it misses the usual case: a request accepted by the other person at some later time, when no dialog is open here. The bind covers that case with what the row already holds.

Removing an entry means reading the list, taking something out and writing it back. Today the read half exists twice, once as a split loop in checkRequestedState and once as a string that addToPendingList extends and then trims by one character. A third copy would put the separator rules in one more place that could drift. I prefer one private reader that returns the non-empty entries in order and one private writer that joins them, with all three operations using the pair.

The append has to give the same stored value as before. For "111|222" plus "333", the present code builds "111|222|333|" and drops the last separator, and the new code joins three entries into "111|222|333". Both go through transformSecondary before saveAddPhoneEmail. The only tidying is that empty entries in an old string are not carried forward, and the comparison already skips those. Message 32 with true still follows a save when a handler is set, and an id with no cached user still saves nothing and sends nothing.

The match in checkRequestedState also stays the same. The old loop skips empty entries and uses equals on the rest, which is what contains does on a list that holds only non-empty strings. A user with a null or empty mobile matches nothing before and after. The user is still cached first, which matters because addToPendingList looks the user up by id later.

Removal has to be exact and complete. The present append never checks whether the mobile is already there, so a saved list could in principle hold the same value twice, and removing only the first would leave the problem in place. Removing every equal entry handles that, and its return value tells me whether anything changed. A user without a mobile is left alone early, since there is nothing to look for.

The last entry needs care. If the list is just "222" and that person is now a friend, the joined result is an empty string. getAddPhoneEmail already returns an empty string when nothing has been saved, so readers already meet that value on a fresh install. I store the empty result directly instead of handing it to transformSecondary, whose treatment of empty input I would otherwise have to check. The reader then yields no entries and the add button appears.

Cost is the one thing that changes for friends' rows. They now read the preference and run transformPrimary on each bind, which they skip today; rows for people who are not yet friends already pay this every time. The write happens only if an entry is actually removed, so scrolling past the same friend again reads but does not save. I find that acceptable for a list that is probably short.

I do not post message 32 or any other message after a removal. The row being bound shows "added" whatever the list says, so nothing on screen is out of date. A host probably answers message 32 by refreshing, and triggering a refresh from inside a bind would be a poor habit. The removal stays a quiet piece of housekeeping.

ContactInvitationViewHolder extends this class, calls checkRequestedState and addToPendingList, and has a private bindUserState of its own. The two protected methods keep their signatures and meaning, so it compiles and behaves as it does now, and it benefits from entries removed here because the default list is shared. The new helpers are private, and they go through the protected getAddPhoneEmail and saveAddPhoneEmail, so a subclass that redirects those is still respected. There is one limit: a friendship that ended before any contact row was bound with followFlag 1 keeps its old entry.

Tests should pin down the sequence from the example: with "111|222|333" stored, bind "222" as a friend, check that the other two remain in order, then bind "222" with followFlag 0 and expect the add button. A second case starts with only "222" and expects an empty list, and a third uses a duplicated mobile. I would also check that binding a friend who is not in the list saves nothing, and that appending to "111|222" still produces the old string and message 32. The comments describing the branch and the users of the list need to follow, since some of them would no longer be accurate.

@@ -2,11 +2,11 @@
  * List row for a user card that shows the name, nickname and avatar, plus either an add-friend
  * button or a state label. bindCard chooses a path by bean type: search beans get highlighted text
  * from a SearchHighlightHelper, and plain users get their email and nickname. Both paths end in
- * bindUserState, which shows "added" when followFlag is 1; otherwise it compares the user's mobile
- * against a "|"-separated list stored in UserPreferences under addPhoneEmailStr. Pressing add
- * opens a dialog with this holder as its callback, and the outcome handling can post handler
- * messages 32 or 33 and append to that stored list. bindView must run before any binding, because
- * the bind steps use the views it looks up.
+ * bindUserState. When followFlag is 1 it shows "added" and drops the user's mobile from the pending
+ * list, a "|"-separated string stored in UserPreferences under addPhoneEmailStr; otherwise it
+ * compares the mobile against that list. Pressing add opens a dialog with this holder as its
+ * callback, and the outcome handling can post handler messages 32 or 33 and append to the pending
+ * list. bindView must run before any binding, because the bind steps use the views it looks up.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -37,6 +37,9 @@
 import com.huawei.sns.ui.user.viewholder.SearchHighlightHelper;
 import com.huawei.sns.ui.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactViewHolder extends FunctionViewHolder implements View.OnClickListener, AddFriendFlowCallback {
@@ -123,12 +126,15 @@
 
     /**
      * The avatar loads in every case. A followFlag of 1 means the user is already added, so the
-     * pending-list check and the user caching inside it are both skipped.
+     * pending-list check and the user caching inside it are both skipped. Any request recorded for
+     * that user has been answered by then, so its entry is dropped; otherwise the row would fall
+     * back to "requested" if the friendship ended later.
      */
     private void bindUserState(User user) {
         HeadImageManager.displayHeadImageWithLoad(user.getUserId(), this.iconView, user.getThumbUrl(),
                 user.getAvatarUrl(), user.getPhone());
         if (user.getFollowFlag() == 1) {
+            dropFromPendingList(user);
             showAddedState();
             return;
         }
@@ -183,33 +189,40 @@
     }
 
     /**
-     * Rebuilds the stored pending list from the existing entries (after transformPrimary) followed
-     * by the cached user's mobile. When no user is cached for the id, nothing is saved and no
-     * message is sent. When a save happens, message 32 with true follows.
+     * Rebuilds the stored pending list from the existing non-empty entries followed by the cached
+     * user's mobile. For example, stored "a|b" plus mobile "c" gives "a|b|c". When no user is
+     * cached for the id, nothing is saved and no message is sent. When a save happens, message 32
+     * with true follows.
      */
     protected void addToPendingList(long paramLong) {
-        String str3 = StringHelper.transformPrimary(getAddPhoneEmail());
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(str3))
-            stringBuilder.append(str3).append("|");
         User user = getCachedUser(paramLong);
         if (user != null) {
-            stringBuilder.append(user.getMobile()).append("|");
-            String str = stringBuilder.toString();
-            if (!TextUtils.isEmpty(str)) {
-                // Drops the last "|". For example, stored "a|b" plus mobile "c" gives "a|b|c|",
-                // which becomes "a|b|c" before transformSecondary and the save.
-                String str1 = str.substring(0, str.length() - 1);
-                String str2 = StringHelper.transformSecondary(str1);
-                saveAddPhoneEmail(str2);
-                Handler handler = this.handler;
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 32;
-                    message.obj = true;
-                    this.handler.sendMessage(message);
-                }
-            }
+            List<String> mobiles = readPendingMobiles();
+            mobiles.add(user.getMobile());
+            writePendingMobiles(mobiles);
+            Handler handler = this.handler;
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = 32;
+                message.obj = true;
+                this.handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to the user's mobile and saves only when something was removed, so
+     * binding the same friend again does not write. No message is sent, because the row being bound
+     * shows "added" whatever the list holds.
+     */
+    private void dropFromPendingList(User user) {
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        List<String> mobiles = readPendingMobiles();
+        if (mobiles.removeAll(Collections.singleton(mobile))) {
+            writePendingMobiles(mobiles);
         }
     }
 
@@ -255,18 +268,13 @@
     /**
      * Caches the user first, then shows "requested" if the mobile equals any non-empty entry of
      * the stored list; otherwise it shows the add button. For example, a stored list "111|222" and
-     * mobile "222" give "requested". The split pattern escapes "|" because split takes a regex.
+     * mobile "222" give "requested".
      */
     protected void checkRequestedState(User user) {
         cacheUser(user.getUserId(), user);
-        String str = StringHelper.transformPrimary(getAddPhoneEmail());
-        if (str != null) {
-            for (String s : str.split("\\|")) {
-                if (!TextUtils.isEmpty(s) && s.equals(user.getMobile())) {
-                    showRequestedState();
-                    return;
-                }
-            }
+        if (readPendingMobiles().contains(user.getMobile())) {
+            showRequestedState();
+            return;
         }
         showAddButton();
     }
@@ -319,6 +327,36 @@
         setDividerVisible(bean.isShowDivider());
     }
 
+    /**
+     * Returns the non-empty entries of the stored pending list in their stored order. The result is
+     * a fresh list that the caller may change. The split pattern escapes "|" because split takes a
+     * regex.
+     */
+    private List<String> readPendingMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String stored = StringHelper.transformPrimary(getAddPhoneEmail());
+        if (stored != null) {
+            for (String s : stored.split("\\|")) {
+                if (!TextUtils.isEmpty(s)) {
+                    mobiles.add(s);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Joins the entries with "|" and saves them after transformSecondary. An emptied list is saved
+     * as an empty string, the same value getAddPhoneEmail returns when nothing was ever stored.
+     */
+    private void writePendingMobiles(List<String> mobiles) {
+        String joined = TextUtils.join("|", mobiles);
+        if (!TextUtils.isEmpty(joined)) {
+            joined = StringHelper.transformSecondary(joined);
+        }
+        saveAddPhoneEmail(joined);
+    }
+
     protected void saveAddPhoneEmail(String str) {
         UserPreferences.getInstance().putString("addPhoneEmailStr", str);
     }
@@ -328,8 +366,8 @@
     }
 
     /**
-     * checkRequestedState and addToPendingList both read the list through here, and
-     * addToPendingList writes it back through saveAddPhoneEmail.
+     * Every read of the pending list comes through here by way of readPendingMobiles, and
+     * writePendingMobiles stores it back through saveAddPhoneEmail.
      */
     protected String getAddPhoneEmail() {
         return UserPreferences.getInstance().getString("addPhoneEmailStr", "");
